The member detail screen gives no feedback when loading goes wrong. A dropped connection, an error status or a false result just closes the loading spinner and leaves the layout's placeholder text on screen. A response without a member crashes the screen. Opening it without a member id shows placeholders forever. A failed refresh after editing is also silent.

Wanted behaviour:
- Any failed load explains what happened and offers a retry.
- If nothing has been shown yet, the user can leave the screen instead.
- A failed refresh keeps the member already displayed.
- Opening the screen without an id closes it with a short message.

Today `getMember` builds a `CustomLoadingDialog`, shows it when asked, and starts the call. The `onResponse` callback only acts when `response.isSuccessful()` and `getResult()` are both true. In every other case it cancels the dialog and returns, and `onFailure` does the same. The user sees the spinner vanish and then whatever the layout holds. The comment in that callback says exactly this: a non-2xx status or a false result leaves the screen unchanged. That is the gap. There is no path from a failed load to anything the user can act on, short of backing out and opening the member again.

Worse, the success path trusts the body completely. `data.getAsJsonObject("Member")` returns null when the key is missing. Gson's `fromJson` with a null element returns null. `renderView` then calls `member.getName()` and the activity crashes.

Take a 200 response with `result` true and data holding only `MediaBooking`. Today this ends in a NullPointerException inside `renderView`. Under the new lines it ends in a dialog saying the server response did not include the member, with Retry and Close.

Take a 500 response. Today it quietly cancels the spinner. Under the new lines it shows "The member could not be loaded (error 500)." with the same two buttons.

I am pulling the response handling out of the anonymous callback into `handleMemberResponse`. It checks, in order:
- the status, reporting the code;
- a null body;
- a false result;
- a missing `Member` object.

It then parses both the member and the booking list inside one try block that catches Gson's `JsonParseException`, which covers a `MediaBooking` value that is not an array. Only after both parse does it assign `member` and `mediaBookings` and call `renderView`. Doing the assignment last matters for the refresh case. If the fetch after a successful edit comes back broken, the fields still hold the previous member, and the screen stays consistent with them. The field comment saying `member` is set only in the fetch callback stays true, because the handler runs only from there.

A missing or null `MediaBooking` entry makes Gson return null. Today that null goes straight into the adapter. The base adapter probably copes with null data, but I would rather hand it an empty `ArrayList`. A member with no bookings should show an empty list, not depend on that detail.

The error reporting itself goes in `showLoadError`, an `AlertDialog` from androidx.appcompat; the toolbar already comes from that library. Retry calls `getMember(true)`, so the user sees the spinner again. The second button depends on whether anything has been rendered.

If `member` is still null, nothing sensible is on screen. That button is Close, and it goes through `backToNewActivity(MembersActivity.class)`, the same route as `onBackPressed`. The dialog is also not cancelable then, so a tap outside cannot leave the user staring at placeholders.

If a member is already shown, the button is Dismiss, and cancelling is allowed. The data stays as it was, just as a cancelled edit leaves it today.

Any error dialog already showing is dismissed before a new one is built, so repeated failures do not stack. The latest dialog is kept in a field.

The callbacks now run after the user may have left, and showing a dialog on a destroyed activity throws. So I keep the in-flight call in a field and cancel it in a new `onDestroy` before calling super. That `onDestroy` also dismisses any error dialog. Both callbacks return early when `call.isCanceled()` or `isFinishing()` is true. A cancelled call reaches `onFailure` in Retrofit, and without the check a user who simply closed the screen would get a "connection" error. `getMember` also cancels any previous call before starting a new one. This covers the edit form's RESULT_OK refresh starting while the first load is still running; otherwise two responses could render in either order.

Cancelling an older call brings in a subtle problem with the loading dialog. The old code cancels `loadingDialog`, the field, from inside the callback. After a retry, that field already points at the new dialog. A late callback from the cancelled call would then close the spinner of the fetch that is still running.

The fix is to create the dialog into a final local and have each callback cancel only its own dialog. The field is still assigned, since `BaseActivity` probably relies on it elsewhere. The local is typed as `CustomLoadingDialog`, which is assignable whatever the field's declared type is. The existing comment about `showDialog` being false still holds, so I only extend it.

I considered the alternatives the code suggests. Toasting inside each branch of the existing nested ifs would report errors but give no retry. It would also leave the crash on a missing `Member` and the double `loadingDialog.cancel()` on the success path. Retrying automatically on failure would loop against a server that keeps answering false. A dialog with an explicit retry is the smallest thing that actually lets the user recover. Server-side message text is not used, because nothing in these lines tells me what the response body carries beyond `result` and `data`. The messages are therefore fixed strings written in the same hard-coded style as "No# " and "Auto".

The missing-id case in `onCreate` changes visibly. Today, with no extras, `memberId` stays null, no fetch runs, and the layout's contents remain. The same happens with extras that lack "id", where a fetch for a null id goes out. Now both cases show a short toast and finish. The members list opens this screen through `gotoNewActivity` with extras, presumably carrying the id, so the normal path is unaffected. `initializeViewWithData` moves below the check so it runs whenever there is a usable id. The comment that described the old placeholder behaviour goes, replaced by one describing the close.

Some things stay as they are:
- `renderView`'s own handling, which still assumes `getIs_login_allowed` is non-null; that is a separate concern;
- the booking click handler;
- the edit button and the request code 1 check in `onActivityResult`.

The file header comment gains a sentence on the failure dialog so it no longer implies a fetch always renders.

New imports are `DialogInterface`, `Toast`, `AlertDialog`, `JsonParseException` and `ArrayList`.

A test should pin down these behaviours:
- A 500 response shows the error dialog with Retry and Close while `member` stays null.
- A body without `Member` no longer crashes and shows the dialog.
- After one successful render, a failed refresh keeps `txtMemberName` unchanged and offers Dismiss.
- A missing `MediaBooking` key gives an adapter with zero items.
- Finishing the activity mid-fetch produces no dialog.
- Pressing Retry issues a second `getMember` call, whose spinner an earlier cancelled call cannot close.

@@ -2,17 +2,22 @@
  * Shows one member's details and media bookings, loaded from the API by the id in the launching
  * intent. onCreate binds views and wires the toolbar and edit button, then initializeViewWithData
  * starts the fetch. The response callback stores the parsed Member and booking list in fields, and
- * renderView reads them to fill the text views and the bookings list. Tapping a booking opens the
- * circulations screen for that copy. The edit button opens the member form, and an OK result from
- * it triggers a fresh fetch.
+ * renderView reads them to fill the text views and the bookings list. A failed fetch (no network,
+ * an error status, a false result or a body without a member) is reported in a dialog that offers
+ * a retry; if nothing has been shown yet the dialog's other button leaves the screen, otherwise it
+ * keeps the data already on screen. Tapping a booking opens the circulations screen for that copy.
+ * The edit button opens the member form, and an OK result from it triggers a fresh fetch.
  */
 package com.pelvotec.android.dev.ui.activities.members;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvotec.android.dev.R;
 import com.pelvotec.android.dev.api.ApiProvider;
@@ -35,6 +41,7 @@
 import com.pelvotec.android.dev.util.CustomLoadingDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,6 +95,14 @@
      * Recreated on every initializeViewWithData call and attached to the list in renderView.
      */
     LinearLayoutManager mLayoutManager;
+    /**
+     * The fetch in flight, cancelled in onDestroy so its callback never touches a destroyed screen.
+     */
+    Call<ApiResponseJson> memberCall;
+    /**
+     * The load error dialog currently shown, if any; replaced rather than stacked on a new error.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +117,17 @@
         setToolbar();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras memberId stays null and no fetch runs, so the views keep their layout
-        // contents.
         if (bundle != null) {
             memberId = bundle.getString("id");
-            initializeViewWithData();
-        }
+        }
+        // Without an id there is nothing to fetch, so the screen closes instead of showing the
+        // placeholder contents of the layout.
+        if (memberId == null || memberId.isEmpty()) {
+            Toast.makeText(this, "This member could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        initializeViewWithData();
     }
 
     /**
@@ -120,47 +140,124 @@
 
     public void getMember(boolean showDialog) {
         // A new dialog replaces the field on every call; when showDialog is false the cancel calls
-        // below act on a dialog that was never shown.
-        loadingDialog = new CustomLoadingDialog(this);
+        // below act on a dialog that was never shown. Each callback cancels its own call's dialog,
+        // so a late answer to an older call never closes the spinner of a newer one.
+        final CustomLoadingDialog dialog = new CustomLoadingDialog(this);
+        loadingDialog = dialog;
 
         if (showDialog)
-            loadingDialog.show();
-
-        ApiProvider.getApiClient(true, true).
-                getMember(memberId).enqueue(new Callback<ApiResponseJson>() {
+            dialog.show();
+
+        // A new fetch replaces any still in flight, so only the newest response is applied.
+        if (memberCall != null) {
+            memberCall.cancel();
+        }
+        memberCall = ApiProvider.getApiClient(true, true).getMember(memberId);
+        memberCall.enqueue(new Callback<ApiResponseJson>() {
             @Override
             public void onResponse(Call<ApiResponseJson> call, Response<ApiResponseJson> response) {
-                loadingDialog.cancel();
-                // A non-2xx status or a false result leaves the screen unchanged; the dialog was
-                // already cancelled at the top of the callback.
-                if (response.isSuccessful()) {
-                    if (response.body().getResult()) {
-                        JsonObject data = response.body().getData();
-
-                        JsonObject jsonObject = data.getAsJsonObject("Member");
-                        member = new Gson().fromJson(jsonObject, Member.class);
-
-                        // The anonymous TypeToken subclass captures the generic List<JsonObject>
-                        // type, so Gson builds a list whose elements stay JsonObject.
-                        Type listType = new TypeToken<List<JsonObject>>() {
-                        }.getType();
-                        // Each booking stays raw JSON; the click handler in renderView reads its
-                        // nested "MediaBooking" object.
-                        mediaBookings = new Gson().fromJson(data.get("MediaBooking"), listType);
-
-                        renderView();
-                        loadingDialog.cancel();
-                    } else {
-                        loadingDialog.cancel();
+                dialog.cancel();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                handleMemberResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseJson> call, Throwable t) {
+                dialog.cancel();
+                // A cancelled call means a newer fetch or a closed screen, not a failure to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError("The member could not be loaded. Check the connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Applies a finished fetch: renders it when it carries a member, otherwise reports why not.
+     */
+    void handleMemberResponse(Response<ApiResponseJson> response) {
+        if (!response.isSuccessful()) {
+            showLoadError("The member could not be loaded (error " + response.code() + ").");
+            return;
+        }
+        if (response.body() == null) {
+            showLoadError("The server sent an empty response.");
+            return;
+        }
+        if (!response.body().getResult()) {
+            showLoadError("The server did not return this member.");
+            return;
+        }
+
+        JsonObject data = response.body().getData();
+        JsonObject jsonObject = data == null ? null : data.getAsJsonObject("Member");
+        if (jsonObject == null) {
+            showLoadError("The server response did not include the member.");
+            return;
+        }
+
+        Member parsedMember;
+        List<JsonObject> parsedBookings;
+        try {
+            parsedMember = new Gson().fromJson(jsonObject, Member.class);
+
+            // The anonymous TypeToken subclass captures the generic List<JsonObject>
+            // type, so Gson builds a list whose elements stay JsonObject.
+            Type listType = new TypeToken<List<JsonObject>>() {
+            }.getType();
+            // Each booking stays raw JSON; the click handler in renderView reads its
+            // nested "MediaBooking" object.
+            parsedBookings = new Gson().fromJson(data.get("MediaBooking"), listType);
+        } catch (JsonParseException e) {
+            showLoadError("The member details could not be read.");
+            return;
+        }
+        // A member without bookings may come with no booking list at all; it shows an empty list.
+        if (parsedBookings == null) {
+            parsedBookings = new ArrayList<>();
+        }
+
+        // The fields change only once the whole response has been read, so a bad refresh keeps
+        // the member already on screen.
+        member = parsedMember;
+        mediaBookings = parsedBookings;
+        renderView();
+    }
+
+    /**
+     * Reports a failed fetch with a retry. Before any member has been shown the other button leaves
+     * the screen, since there is nothing to look at; after that it only dismisses, so a failed
+     * refresh keeps the data already on screen.
+     */
+    void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        final boolean nothingShown = member == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Member details")
+                .setMessage(message)
+                .setCancelable(!nothingShown)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getMember(true);
                     }
+                });
+        if (nothingShown) {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    backToNewActivity(MembersActivity.class);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseJson> call, Throwable t) {
-                loadingDialog.cancel();
-            }
-        });
+            });
+        } else {
+            builder.setNegativeButton("Dismiss", null);
+        }
+        errorDialog = builder.show();
     }
 
     public void renderView() {
@@ -247,6 +344,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling here makes the pending callback return early instead of rendering or showing
+        // a dialog on a screen that is gone.
+        if (memberCall != null) {
+            memberCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back goes to backToNewActivity with the members list class, without calling the default back
      * handling.
